The trail camera label picks what to render from a mode number, but any number other than 0 or 1 quietly becomes a play or pause button. A typo or stale mode value therefore shows a button that reuses the "is new" flag as "playing" and controls nothing. Only modes 0, 1 and 2 should be accepted, and any other value should fail as soon as the label is created.

Today the constructor stores `modeIndex` as it is, and `invoke` switches on `mode` with cases 0 and 1 and a `default` branch. The `default` branch does more than cover mode 2. It catches every other integer, including negative values and values above 2. The header comment even promises this: "Any other mode renders a play or pause button". The trouble is that `isNew` means "is new" in the text modes and "playing" in the button mode. If a caller meant a text line and passed a wrong number, they get a loop button whose icon and description come from a flag that was never meant as playback state. Nothing signals the mistake. The screen just shows a stray control.

I want the accepted modes spelled out and enforced at the point where the instance is built. The code suggests two other options. One is to add an explicit `case 2` and make `default` throw. But `invoke` runs during composition, and possibly only on a later recomposition, so the failure would surface far from the code that chose the number. The other is to clamp the value into range, which hides the mistake instead of reporting it. A check in the constructor fails at the call site, once, with the bad value in the message. Since `mode` is final, after that check the `default` branch can only ever see mode 2, so `invoke` itself can stay as it is.

Without the check, new TrailCameraLabel(3, true) currently builds fine and, when composed, renders the pause icon with "Pause the loop". Afterwards it throws IllegalArgumentException with the message "Unknown trail camera label mode: 3" before anything is composed. new TrailCameraLabel(-1, false) behaves the same way, with -1 in the message. new TrailCameraLabel(2, false) is unaffected and still renders the play icon with "Play the loop". Modes 0 and 1 still render their two texts exactly as before.

The bounds are inclusive, 0 through 2, written as `modeIndex < 0 || modeIndex > 2`. The header comment becomes false under this rule, so it has to say that mode 2 is the button and other modes are rejected. I also document the meaning of each value on the `mode` field, because a caller reading the constructor otherwise has no way to learn the valid range. The screen that builds these labels probably only ever uses 0, 1 and 2, so existing callers should not notice anything. That should still be checked wherever labels are created from computed values. No other public names or rendered texts change.

A test should construct labels with 0, 1 and 2 and expect no error. It should expect IllegalArgumentException for 3 and for -1, with the offending value in the message. It should also confirm that mode 2 still picks the pause or play wording from the flag.

@@ -1,7 +1,8 @@
 /*
  * Small composable texts and a button for a trail camera screen, chosen by mode, with one boolean
- * flag deciding the wording. Mode 0 renders the title and mode 1 the location line. Any other mode
- * renders a play or pause button, where the same flag means the loop is playing. Each branch first
+ * flag deciding the wording. Mode 0 renders the title and mode 1 the location line. Mode 2 renders
+ * a play or pause button, where the same flag means the loop is playing; any other mode is
+ * rejected when the label is created. Each branch first
  * checks with the composer and skips when it may reuse earlier output.
  */
 package app.weather.ui;
@@ -16,6 +17,10 @@
 import s3.Unit;
 
 public final class TrailCameraLabel implements ColumnContent {
+    /**
+     * 0 for the title, 1 for the location line and 2 for the play or pause button; no other value
+     * is accepted.
+     */
     public final int mode;
     /**
      * Read as "is new" in modes 0 and 1 and as "playing" in the button mode; the flag is fixed per
@@ -25,6 +30,9 @@
 
     public TrailCameraLabel(int modeIndex, boolean isNew) {
         super();
+        if (modeIndex < 0 || modeIndex > 2) {
+            throw new IllegalArgumentException("Unknown trail camera label mode: " + modeIndex);
+        }
         this.mode = modeIndex;
         this.isNew = isNew;
     }
